Starting a payment on the funds-transfer screen is not protected against repetition: calling initializePayment again before the first attempt finishes launches another attempt, which risks paying twice. While a payment is being started, further calls should be ignored without any message, whatever settlement account or payment kind they carry. The screen should also be able to observe that a payment is in progress, so that it can disable its pay buttons.

Today initializePayment goes straight into viewModelScope.launch and sets _isLoadingGetTrade to true, without looking at whether an earlier call is still running. Each call therefore gets its own coroutine, and each coroutine probably sends its own request. TransferFundsActivity calls the function from three places, with "deposit", "remaining_after_deposit" and null as the request argument, so a double tap, or a tap on two different actions, can put two payments in flight. A repeated payment is costlier than any other repeated request on this screen, so the ViewModel should refuse it instead of relying on the screen to be quick enough.

The obvious shortcut is to test _isLoadingGetTrade, but its name ties it to loading the trade, and other operations on this screen probably write to it too. A trade refresh could then block a legitimate payment, or finish early and let a second one through. I prefer a separate flag, _isPaymentInProgress, that only initializePayment writes. Exposing it as the LiveData isPaymentInProgress, starting at false, gives the screen a precise signal for its pay buttons, while the existing loading indicator keeps its role.

I put the check and the assignment inside the launched block, not ahead of it. viewModelScope runs on the main thread, which is where LiveData.value must be set, and there is no suspension point between the check and the assignment, so two calls cannot both pass. The early return has to sit before the try: if it were inside, the finally of the ignored call would reset the flag that belongs to the running payment. Resetting in finally covers a normal end, an exception and cancellation alike, and it also covers a flow that completes without a result, which would otherwise leave payments blocked.

Take a call with InitiatePaymentRequest("deposit"), followed by an identical call while the first is still waiting. At present both enter the try block. With the flag, the first call sets it to true and proceeds, and the second reads true and returns before it touches the loading flag or any error. If the first call then throws an exception with the message "timeout", _errorMessageInitiatePayment still receives "timeout", the flag goes back to false, and a third call is accepted. The flag follows the whole collection and not the first result, so I still have to check that the repository's payment flow completes after it delivers its result.

A test should use a fake repository whose payment flow stays suspended, call initializePayment twice, and assert that only one payment is started and that isPaymentInProgress is true. It should then let the flow complete, expect false, and confirm that the next call goes through. A second case with a throwing flow should pin down the error message and the reset. The signature of initializePayment is unchanged, so the existing calls still compile.

@@ -56,6 +56,11 @@
     private val _initiatePaymentResponse = MutableLiveData<InitiatePaymentResponse>()
     private val _errorMessageInitiatePayment = MutableLiveData<String>()
     private val _errorDataInitiatePayment = MutableLiveData<ResponseBody>()
+    /**
+     * Written only by initializePayment, so other operations cannot clear it while a payment is
+     * still being started.
+     */
+    private val _isPaymentInProgress = MutableLiveData<Boolean>(false)
 
     val isLoadingGetTrade: LiveData<Boolean>
         get() = _isLoadingGetTrade
@@ -215,10 +220,20 @@
         get() = _errorMessageInitiatePayment
 
     /**
+     * True from the moment a payment is accepted by initializePayment until its flow has ended.
+     * Observers can use it to disable the pay buttons.
+     */
+    val isPaymentInProgress: LiveData<Boolean>
+        get() = _isPaymentInProgress
+
+    /**
      * Starts a payment for the trade against the given settlement account. Success publishes the
      * repository's InitiatePaymentResponse. Error publishes both the message and the raw error
      * body, which errorDataInitiatePayment exposes so observers can read the server's error
      * payload.
+     *
+     * Only one payment can be in progress at a time. A call made while another one is running is
+     * ignored and publishes nothing, even if its account or request body differs.
      */
     fun initializePayment(
         tradeUuid: String,
@@ -226,6 +241,11 @@
         requestBody: InitiatePaymentRequest,
     ) {
         viewModelScope.launch {
+            // This check stays outside the try, so an ignored call does not reset the flag of the
+            // running payment in finally.
+            if (_isPaymentInProgress.value == true) return@launch
+            _isPaymentInProgress.value = true
+
             try {
                 _isLoadingGetTrade.value = true
 
@@ -251,6 +271,8 @@
             } catch (e: Exception) {
                 _isLoadingGetTrade.value = false
                 _errorMessageInitiatePayment.value = e.message
+            } finally {
+                _isPaymentInProgress.value = false
             }
         }
     }
